The "latest" tab's selection marks can disagree with the picker's shared selection. When the tab's view is built, files already chosen in another tab show as unchosen. Clicking such a row then removes the file from the selection while the row turns marked. The click and resync paths each handle marks their own way.

Separately, if the view is built a second time while the fragment is kept, every file appears twice.

Each build should list every file once. Its marks should always match the shared selection, so that what the user sees is what gets picked.

The tab builds its row list inside onCreateView. It takes the name endings of every offered kind and collects matching files from up to three folders into the mListFiles field. It then sorts them newest first and gives that same list to an AllFileAdapter. Each FileEntity in it is a fresh object made by FileUtils.getFileListByDirPath. Its selected flag therefore probably starts out unset, whatever PickerManager's shared selection holds.

The only place that brings the flags in line with the shared selection is onHiddenChanged, and only when hidden becomes false. That callback fires on a hide/show transition, not when the view is first built. The activity probably switches tabs by hiding and showing fragments. If the user picks files in another tab and then opens this one for the first time, the rows are built with every flag unset. Files that are really selected show no mark.

This matters most in the click handler. The handler decides what to do by asking the shared list, with selected.contains(fileEntity), which matches by path. It then flips the stored flag with setSelected(!isSelected()). The comment says this keeps flag and list in step, but that only holds if they were in step before the click. For example, a 2048-byte file A is selected in another tab, and this tab is then built for the first time. A's row is unmarked. Clicking it finds A in the shared list, removes it, and reports -2048 to the listener. It then flips the flag from false to true. The row now shows a mark for a file that is no longer selected. A second click adds A back, reports 2048, and flips the flag to false, so the row shows unselected while A is selected. The mark stays inverted until the tab is hidden and shown again.

The second fault is in how the list is filled. mListFiles is a field, created with the fragment, and onCreateView appends to it with addAll. onCreateView runs every time the fragment's view is built. That can happen more than once in a fragment's life: after a detach and re-attach, or when a pager drops a tab's view and rebuilds it later. On the second build the list still holds the rows of the first build. Suppose three matching files give three rows the first time. A rebuild gives six, each file twice, sorted into pairs with the same timestamps. The field comment says the list is "filled once", which is exactly the assumption that fails. With paired rows, clicking one copy flips only that copy's flag, so the twin shows the opposite mark for the same path.

Both faults have one cause: marks are kept as independent state instead of being derived from the shared selection. I want one private routine that sets every row's flag from PickerManager.getInstance().files.contains(entity). I will call it at the three moments the marks can be wrong. The first is after the list is built and sorted, before the adapter is made. The second is after each click has changed the shared list. The third is when the tab is shown again. onHiddenChanged already has this loop inline, so moving it into a shared method turns three different approaches into one.

In the click handler, the flag flip is replaced by the recompute. The decision logic stays exactly as it is. Membership in the shared list still chooses between removal and addition. The max-count check and the toast still return before anything changes. The size handed to mOnUpdateDataListener is still the file's length, negated on removal. What the listener receives is unchanged for every click. Only the marks differ: after the recompute, a row is marked exactly when its path is in the shared list, and that covers every row with that path.

I considered fixing the first build alone, by adding a loop after the sort, and keeping the toggle in the click handler. That keeps the toggle's hidden precondition, which is what broke. Any later drift, such as another tab removing a file while this view still exists, would again leave the toggle flipping the wrong way. Deriving the mark every time costs a contains call per row per click. The lists here come from the app folder and two download folders, so a linear scan per row is acceptable and much simpler than tracking flags.

For the duplication, the fix is to empty mListFiles at the start of the load in onCreateView, before the folder loop. I considered allocating a new ArrayList instead. The adapter from the previous build holds the old list by reference, but that adapter belongs to the discarded view and is replaced by a new adapter a few lines later. So clearing in place is safe and keeps the field final in spirit. Clearing also means the empty view, decided right after the load, reflects the current folders on every build. Its comment currently says it is decided once, which also needs mending.

The same recompute helps if one path ever shows up in more than one row, for instance when the app folder from DwFileManager overlaps a chat folder. I am not adding path de-duplication here, because nothing in these lines shows that the folders overlap. Syncing every row by path at least keeps such twins marked alike.

Some edge cases. If the shared selection is empty, every row ends unmarked, as today. If maxCount is reached, the click returns before the recompute, so no mark changes, as today. onHiddenChanged keeps its mAdapter null check, since it can run before any view exists; the recompute only touches mListFiles, which is always non-null. The notifyDataSetChanged calls stay where they are. In onCreateView no notify is needed, because the marks are set before the adapter is created.

The comments need the same care. The header comment at the top of the file says marks are re-synced only when the tab is shown again; it should say they come from the shared selection on build, after each click and on re-show. The field comment must drop "filled once". The click-handler comment about flipping the flag only after the list changes describes the toggle that is going away. The comment that the empty view is decided once needs to say it is decided per build.

A test should pin down four cases. First, put a file's entity in PickerManager's files, then build the view: that row's flag is set. Second, click that row: the file leaves the shared list, the row's flag is false, and the listener gets the negative length. Third, build the view twice over the same folders: the row count equals the number of matching files, not double. Fourth, with two rows for one path, a click marks or unmarks both.

No caller sees any API change. FilePickerActivity still creates the tab with newInstance and registers itself through setOnUpdateDataListener. The size values it receives are the same. The only visible differences are correct marks and no repeated rows after a rebuild.

@@ -2,8 +2,9 @@
  * Builds the picker's "latest" tab. It gathers every name ending of every offered file kind into
  * one filter and collects matching files from up to three folders. It sorts them by modification
  * time and binds them to an AllFileAdapter that shares the same list. Clicks change
- * PickerManager's shared selection and report the size change to an optional listener. When the
- * tab is shown again, it re-syncs the selection marks from the shared selection.
+ * PickerManager's shared selection and report the size change to an optional listener. The
+ * selection marks are always taken from the shared selection: when the view is built, after each
+ * click and when the tab is shown again.
  */
 package com.galvotra.filepickerlib.filepicker;
 
@@ -40,8 +41,9 @@
 public class FileCommonFragment extends Fragment {
 
     /**
-     * This list is filled once in onCreateView and handed to the adapter by reference, so marks
-     * set here show in the rows.
+     * This list is refilled each time onCreateView builds the view and handed to the adapter by
+     * reference, so marks set here show in the rows. Its marks are always recomputed from
+     * PickerManager's shared selection rather than toggled in place.
      */
     private List<FileEntity> mListFiles = new ArrayList<>();
     private AllFileAdapter mAdapter;
@@ -78,6 +80,10 @@
         // The app folder is skipped when DwFileManager has none. The two chat folders are built
         // from the external storage root and are always tried.
         String[] dirs = {fileDir == null ? null : fileDir.getPath(), sd + "/tencent/MicroMsg/Download", sd + "/tencent/QQfile_recv"};
+        // onCreateView runs again whenever the view is rebuilt while the fragment is kept, for
+        // example after it has been detached and attached again. The field still holds the rows
+        // of the previous build then, so it is emptied first instead of being appended to.
+        mListFiles.clear();
         for (String dir : dirs) {
             if (dir != null) {
                 // A folder that is missing or unreadable adds nothing, because
@@ -93,7 +99,12 @@
                 return Long.compare(b.getFile().lastModified(), a.getFile().lastModified());
             }
         });
-        // The empty view is decided once, here; the list is not reloaded later.
+        // The rows are new objects, so their marks start unset even when some of the files were
+        // already chosen in another tab. They are taken from the shared selection before the
+        // adapter first draws them.
+        syncSelectionMarks();
+        // The empty view is decided each time the view is built; the list is not reloaded while
+        // the view lives.
         contentView.findViewById(R.id.empty_view).setVisibility(mListFiles.isEmpty() ? View.VISIBLE : View.GONE);
 
         mAdapter = new AllFileAdapter(getContext(), mListFiles, filter);
@@ -116,9 +127,10 @@
                     Toast.makeText(getContext(), getString(R.string.file_select_max, PickerManager.getInstance().maxCount), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The flag only flips after the selection list has really changed, so flag and
-                // list stay in step.
-                fileEntity.setSelected(!fileEntity.isSelected());
+                // The marks are recomputed from the selection list after it has really changed.
+                // Flipping the stored flag would go wrong whenever it was already out of step,
+                // and would leave other rows for the same path unmarked.
+                syncSelectionMarks();
                 mAdapter.notifyDataSetChanged();
                 if (mOnUpdateDataListener != null) mOnUpdateDataListener.update(length);
             }
@@ -134,10 +146,20 @@
         if (!hidden && mAdapter != null) {
             // Recomputes each row's mark from the shared selection instead of trusting the stored
             // flags.
-            for (FileEntity entity : mListFiles) {
-                entity.setSelected(PickerManager.getInstance().files.contains(entity));
-            }
+            syncSelectionMarks();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets every row's mark from PickerManager's shared selection. Rows are matched by path, the
+     * same way the click handler finds them, so a file chosen in another tab is marked here, and
+     * every row with the same path gets the same mark.
+     */
+    private void syncSelectionMarks() {
+        List<FileEntity> selected = PickerManager.getInstance().files;
+        for (FileEntity entity : mListFiles) {
+            entity.setSelected(selected.contains(entity));
+        }
+    }
 }
